Whenever the video surface goes away, the video starts over from the beginning. This happens when the user leaves the app and comes back, when the screen turns off, or when the activity is recreated, for example after a rotation. A visitor halfway through a long clip loses their place, and a clip they had paused starts playing again by itself.

Playback should pick up at the same position, in the same playing or paused state. A clip that had already finished should come back paused at the start. When a clip ends, the play button should appear.

Today every new surface gets a brand-new player. `surfaceCreated` builds a `MediaPlayer`, gives it the data source and prepares it. `surfaceDestroyed` stops and releases it and sets the field to null. `onPrepared` then resizes the surface and calls `start()` with no condition. Nothing about the old player survives that cycle. The next player always begins at 0 and always plays, whatever the user was doing before.

The surface is destroyed more often than it seems. It goes when the window is hidden: home button, another app in front, screen off. It also goes when the activity itself is recreated. So the restart from zero is the normal result of leaving the screen for a moment, not a rare case.

I keep the teardown model as it is: one player per surface, released when the surface dies. Keeping the player alive across surfaces would save the decoder work, but it would change the whole life of the player. The mute logic in `surfaceCreated`, the subtitle track selection and the listeners all assume a fresh player for each surface. The smaller, safer change is to remember where the old player was and have the new one go there once it is prepared.

The state to keep is a position in milliseconds and whether playback was paused. I add `positionReprise` and `enPause` fields for these. One helper, `memoriserEtat`, reads them from the current player. I call it from two places. The first is `surfaceDestroyed`, before `stop()`, because after `stop()` the position can no longer be trusted. The second is a new `onSaveInstanceState`, which writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null.

The order of `onSaveInstanceState` and `surfaceDestroyed` differs between platform versions. Because of that, `memoriserEtat` only overwrites the fields when a player exists. When the surface is already gone, the values captured in `surfaceDestroyed` are still in the fields and get saved as they are. Whether the activity really is recreated on rotation depends on the manifest, which probably does not declare `configChanges` for it. Either way the bundle path covers recreation, and the surface path covers everything else.

Reading the position is only safe on a prepared player. The `catch (Exception e)` in `surfaceCreated` swallows everything. If `setDataSource` or `prepare()` fails, `mediaPlayer` still holds a player that never reached the prepared state, and calling `getCurrentPosition` or `isPlaying` on it is an invalid state call. So I track `lecteurPret`. It is cleared when a player is built and when it is released, and set in `onPrepared`. `memoriserEtat` does nothing unless it is true, so a broken file keeps whatever was stored before instead of storing garbage. I leave the existing `stop()` call on such a player as it is; this change is not about that.

The end of a clip needs its own handling. After completion the player is not playing and its position sits at or near the duration. If I stored that, the next player would seek to the very end and show a play button over a finished clip. I implement `MediaPlayer.OnCompletionListener` and register it next to the prepared listener. `onCompletion` sets `lectureTerminee` and shows the play button. `memoriserEtat` then stores a finished clip as paused at 0. The flag has to be cleared when the user starts playback again, so the start branch of `playPauseClick` resets it, and so does building a new player.

Showing the play button on completion is a small visible change, and the task asks for it. The existing comment says the button is visible only while paused, and a finished clip is effectively paused. Tapping the button or the surface still calls `start()` in that branch, and after completion that replays from the beginning, as it does today.

`onPrepared` changes the most. It still calls `handleAspectRatio` first. If `positionReprise` is above zero, it clears the subtitle line and seeks there. The line is cleared because the `TextView` keeps the last cue from before the surface went away, and that cue no longer matches the new position. The next timed-text event fills it again. Then `onPrepared` starts playback only when `enPause` is false. When it is true, it shows the play button and leaves the player paused at that position. In the playing case I do not touch the button. Its state is whatever it was before, which is hidden while playing, or the layout default on first launch. That keeps first-launch behaviour exactly as it is.

An example: a clip is playing at 95000 ms and the user presses home. Today `surfaceDestroyed` releases the player, and on return `onPrepared` starts a new one at 0. After the change, `memoriserEtat` stores 95000 and `enPause` false before `stop()`. The new player seeks to 95000 and starts.

A second example: the user pauses at 30000 ms and rotates the device. Today the new activity plays from 0. After the change, the bundle carries 30000 and true, `onCreate` restores them, and `onPrepared` seeks to 30000, shows the play button and does not start. Tapping the button then resumes from 30000.

A few edge cases. `seekTo(int)` lands on the previous sync frame, so resuming may begin slightly before the stored millisecond. That is acceptable for this use. When the clip resumes paused, what the surface shows before the first tap depends on whether the device renders the frame after a seek while paused. It probably does on most devices. Muting is untouched. `surfaceCreated` still checks the headset after `prepare()`, and `mute()` still silences the new player before `onPrepared` can start it. The audio folder case with its faint surface behaves the same way, since it shares the whole path. On a first launch with no bundle, both fields start at 0 and false, so playback starts from the beginning as before.

The file header says `onPrepared` sizes the surface before starting playback, and that is no longer always true. I reword it to say playback resumes at the saved position or stays paused there. I also update the comment in `surfaceCreated` about a new player per surface to mention that the position carries over.

A test should pin down these cases. Pausing at a known position, sending the activity to the background and bringing it back should leave the player paused at that position with the play button visible. Recreating the activity while playing should resume near the saved position and keep playing. Letting the clip finish and then recreating should give a paused player at 0 with the button shown. A data source that fails to prepare should not change the stored position.

@@ -3,7 +3,9 @@
  * taking the last segment of each URL in the launching Intent and joining it to a folder under
  * Constantes.PATH_DIR. A MediaPlayer is built and prepared each time the surface is created and
  * released when it is destroyed, and onPrepared sizes the surface to the video's ratio before
- * starting playback. When the ecouteur extra is true, the music stream is muted whenever no wired
+ * resuming playback at the position and in the playing or paused state that the previous player
+ * or the saved instance state left, so a clip carries on where it was after the surface or the
+ * activity is rebuilt. When the ecouteur extra is true, the music stream is muted whenever no wired
  * headset is plugged in, checked at creation, at surface creation and by a headset receiver active
  * between onResume and onPause. onDestroy always calls unmute, which gives back the volume saved
  * by the first mute.
@@ -32,7 +34,10 @@
 import com.qualetor.astragale.R;
 import com.qualetor.astragale.constante.Constantes;
 
-public class VideoActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    private static final String CLE_POSITION = "position_video";
+    private static final String CLE_PAUSE = "video_en_pause";
 
     String pathVideo;
     String pathSubTitle;
@@ -52,6 +57,14 @@
     private boolean besoinEcouteur;
     /** Music stream volume before mute, or -1 when not muted. */
     private int volumeAvantMute = -1;
+    /** Playback position in milliseconds that the next prepared player seeks to. */
+    private int positionReprise = 0;
+    /** Whether playback was paused when the position was last stored. */
+    private boolean enPause = false;
+    /** Whether the current player has played to the end since it last started. */
+    private boolean lectureTerminee = false;
+    /** Whether the current player has been prepared; its position and state are read only then. */
+    private boolean lecteurPret = false;
 
     private MusicIntentReceiver myReceiver;
     private AlertDialog alert;
@@ -68,6 +81,7 @@
                 playBtn.setVisibility(View.VISIBLE);
             } else {
                 mediaPlayer.start();
+                lectureTerminee = false;
                 playBtn.setVisibility(View.GONE);
             }
         }
@@ -78,6 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         activity = this;
+
+        // A recreated activity picks up the position and paused state saved by the previous one.
+        if (savedInstanceState != null) {
+            positionReprise = savedInstanceState.getInt(CLE_POSITION, 0);
+            enPause = savedInstanceState.getBoolean(CLE_PAUSE, false);
+        }
 
         String video = getIntent().getStringExtra("url_video");
         String urlSoustitre = getIntent().getStringExtra("url_srt");
@@ -215,14 +235,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the surface is already gone, the values stored in surfaceDestroyed are kept.
+        memoriserEtat();
+        outState.putInt(CLE_POSITION, positionReprise);
+        outState.putBoolean(CLE_PAUSE, enPause);
+    }
+
+    /**
+     * Copies the current player's position and paused state into positionReprise and enPause, so
+     * the next prepared player can pick up from there. A player that has played to the end is
+     * stored as paused at 0; a missing or never prepared player leaves the stored values as they
+     * are.
+     */
+    private void memoriserEtat() {
+        if (mediaPlayer == null || !lecteurPret)
+            return;
+        if (lectureTerminee) {
+            positionReprise = 0;
+            enPause = true;
+        } else {
+            positionReprise = mediaPlayer.getCurrentPosition();
+            enPause = !mediaPlayer.isPlaying();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            // A new player is made for every surface, matching the release in surfaceDestroyed.
+            // A new player is made for every surface, matching the release in surfaceDestroyed;
+            // onPrepared moves it to the position the previous player left.
             mediaPlayer = new MediaPlayer();
+            lecteurPret = false;
+            lectureTerminee = false;
             mediaPlayer.setDisplay(this.surfaceHolder);
             {
                 mediaPlayer.setDataSource(pathVideo);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
                 // prepare() blocks until the file is ready; any exception thrown from here on
                 // skips the rest of the setup, including the subtitle track.
                 mediaPlayer.prepare();
@@ -294,17 +345,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The position is read before stop, after which it can no longer be trusted.
+        memoriserEtat();
         mediaPlayer.stop();
         // surfaceCreated builds a new player for the next surface, so this one is freed.
         mediaPlayer.release();
         mediaPlayer = null;
+        lecteurPret = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        lecteurPret = true;
         // The surface is resized before start so the first frame already shows at the right ratio.
         handleAspectRatio();
-        mediaPlayer.start();
+        if (positionReprise > 0) {
+            // The last cue belongs to the old position; the next cue fills the line again.
+            subtitle.setText("");
+            mediaPlayer.seekTo(positionReprise);
+        }
+        if (enPause) {
+            playBtn.setVisibility(View.VISIBLE);
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * A finished clip counts as paused: the play button shows, and a tap replays it from the start.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        lectureTerminee = true;
+        playBtn.setVisibility(View.VISIBLE);
     }
 
     private void handleAspectRatio() {
